The profiling test spells out the debug file's location twice and repeats the same decoding of its contents at every check. If one copy drifts, the test could clear one file and check another. State each once, with every check unchanged.

The setup deletes a file built from Debug.getDeveloperKey() plus "Debug.txt", and the profiling test builds the same path again into its own local variable. The two must agree: the setup exists to clear old output, so if only one of them followed a change of name, stale text from an earlier run could satisfy a check. On top of that, the same expression, which reads all bytes and decodes them as ISO_8859_1, stands in three spots: after the timed select, inside the wait loop, and after the trace call.

I want one small method that answers where the debug file is and another that answers what it holds now. The setup uses the first, and the three reads use the second. A static constant for the file looks shorter, but it would call Debug while the test class initialises, before the setup sets the com.garrinix.util.Debug.profile property. Debug probably reads that property early, so a constant could switch profiling off unnoticed. A method keeps the first call where it is today, after the property is set.

The contents must be read afresh on each call, because the wait loop depends on seeing text that arrives later; keeping the text between calls would break it. The path is now also worked out on each read instead of once per test. That is equivalent as long as the developer key stays fixed during a run, which is probably so but should be checked. A missing file still makes the read throw, and the test method still lets that exception through.

Take a key of "abc". Today the setup deletes abcDebug.txt and the test separately builds abcDebug.txt for its reads; afterwards both get that name from one place. A file holding "FinderQueryTime: select 'timed' took 3" yields that same string either way, so the first assertion passes as before. The existing assertions already exercise both methods, so no new case is needed.

@@ -33,7 +33,7 @@
         System.setProperty("com.garrinix.util.Debug.profile", "true");
         // a fresh working folder: no configuration for log4j to read yet
         new File("tempconfig.properties").delete();
-        new File(Debug.getDeveloperKey() + "Debug.txt").delete();
+        debugFile().delete();
     }
 
     @AfterClass
@@ -63,19 +63,18 @@
         }
         assertTrue(printed, printed.contains("Object not supported or template not found"));
 
-        File debugFile = new File(Debug.getDeveloperKey() + "Debug.txt");
         ConnectionManagerDelegate mgr = new ConnectionManagerDelegate(null, SITE);
         Connection c = mgr.getConnection(SITE);
         String s;
         try (Statement st = c.createStatement()) {
             st.execute("select 'timed'");
             // log4j reads the configuration as soon as Log4Saba has written it
-            s = new String(Files.readAllBytes(debugFile.toPath()), StandardCharsets.ISO_8859_1);
+            s = debugText();
             assertTrue(s, s.contains("FinderQueryTime: select 'timed' took "));
             // the system properties come through the log's writer, flushed every second
             for (int i = 0; i < 30 && !s.contains("System Properties"); i++) {
                 Thread.sleep(500);
-                s = new String(Files.readAllBytes(debugFile.toPath()), StandardCharsets.ISO_8859_1);
+                s = debugText();
             }
         } finally {
             mgr.freeConnection(c);
@@ -84,8 +83,18 @@
 
         Debug.setDynamicDebug(true);
         Debug.trace("a debug trace line");
-        s = new String(Files.readAllBytes(debugFile.toPath()), StandardCharsets.ISO_8859_1);
+        s = debugText();
         assertTrue(s, s.contains("com.garrinix.permeta.business - a debug trace line"));
+    }
+
+    /** The file log4j writes to; a method, as Debug must not load before install() sets its property. */
+    private static File debugFile() {
+        return new File(Debug.getDeveloperKey() + "Debug.txt");
+    }
+
+    /** What the debug file holds at this moment, read afresh on each call. */
+    private static String debugText() throws Exception {
+        return new String(Files.readAllBytes(debugFile().toPath()), StandardCharsets.ISO_8859_1);
     }
 
     @Test
